The level asks the player to collect red, yellow and green items in a repeating order during one drag, but nothing on screen says which color is expected next. After a few pickups, or after a reset sends everything home, the player has to remember where the sequence stands, and one wrong hover undoes the whole run. Show the expected color near the basket so it moves with it, keep it current on every pickup and reset, and hide it once every item is in. Give the level a switch to turn the hint off.

Today the order is held only in colorIndex. setupPuzzle sets it to 0. Each pickup in Item.a calls nextColorIndex and folds the value 3 back to 0. resetPuzzle sets it back to 0. None of this reaches the screen. The only feedback on a pickup is a tap sound, a vibration, the item flying into the basket and the basket fill, which fades fullImage in one fillStep per collected item. The fill shows how many items are in, not which color comes next.

The rule is also strict. Hovering an item whose color differs from getColorIndex calls triggerReset. Once resetPending is set, that plays the error sound, returns every collected item home and clears the fill. So the missing cue is the real cost of a mistake: the player has to count back through red, yellow, green in their head while holding the drag.

I want a small indicator that shows the expected color. The item images are already named "item_" + colorName + ".png", so I can reuse them for the hint. No new art is needed, and the hint matches the items exactly. I will build three hint sprites, one per color, and fade only the expected one to full alpha. Fading between three fixed sprites avoids swapping textures, and it uses the same action the basket fill already uses, a_2.a(alpha, 0.3f, t.z), so the motion matches.

Item builds the color name with an inline ternary, and the hint needs the same mapping. I will move that ternary into a static getColorName(int), next to the other static accessors, and have both the Item constructor and the hint setup call it. The comment about values other than 0, 1 or 2 giving an empty name moves with it. The hints only ask for 0 to 2, so nothing depends on that empty case.

The hints will be children of the basket. I build them in create with the Sprite(stageId, name, x, y, parent) constructor, the same one the basket uses for its own images, with basket as the parent. Each sprite is centered over the basket with d((basket.D() - hint.D()) / 2f, basket.p()), which puts it just above the basket's top edge. The basket is sized by f(emptyImage.D(), emptyImage.p()) in its constructor, so D() and p() are already set when create reaches this code. As children, the hints follow the basket when the drag listener moves it with j(...).

Each hint starts with setAlpha(0), as fullImage does. I also call a(j_2.disabled) on each hint so a touch on it probably does not start a basket drag. The basket's drag listener calls event.a() on touch down, and a hint that catches touches could take over the drag the player meant for the items.

The hints are built right after the basket and before b(itemLayer). That keeps the item layer drawn above the basket and its hints, as it is today. After setupPuzzle and resetPending = false, create calls updateNextColorHint once, so red shows from the start.

updateNextColorHint is an instance method. For each index i it fades the hint to 1 when showNextColorHint is true, i equals colorIndex and allItemsSolved() is false. Otherwise it fades the hint to 0. The inner Item class reaches the level through static accessors, so I add refreshNextColorHint(Level089) in the same style and have Item call it.

The order of calls in the pickup path matters. I put the refresh after a(j_2.disabled) rather than right after the colorIndex wrap. allItemsSolved tests I() on every item, so the item just picked must already be disabled when the hint is worked out. Otherwise the ninth pickup would still count that item as uncollected.

Here is the ninth pickup with the new order. colorIndex goes from 2 to 3 and folds to 0, the green item is disabled, and allItemsSolved returns true, so all three hints fade out. Today that moment shows no hint. With the refresh placed before the disable, the red hint would light up after the puzzle is already done.

A normal early pickup looks like this. Before the first red item is picked, colorIndex is 0 and only the red hint has alpha 1. The pickup moves colorIndex to 1, the refresh fades red to 0 and yellow to 1, and the item flies to basketCenter as before.

In resetPuzzle the refresh goes after reset(basket), inside the resetPending branch. At that point colorIndex is 0 again. Items sent home by returnHome get j_2.enabled back only at the end of their move action, unless they were already home. So right after the reset, allItemsSolved depends on an item that was never collected. A reset only happens when at least one item is still enabled. Release calls triggerReset only if isSolved is false, and a wrong color can only be hovered on an item whose I() is true. So allItemsSolved is false there and red shows again. Without resetPending the branch is skipped and the hint keeps its color, which is right because colorIndex did not change either.

The switch is a public showNextColorHint field that defaults to true, so the level behaves as described unless someone turns it off. It is read on every refresh. Setting it to false before create keeps the hints hidden for the whole level. Changing it later takes effect at the next pickup or reset. Nothing else changes: isComplete, onComplete, the fill steps, dwellTime and the reset rules stay as they are. onComplete moves the basket with an action, and the hints, being its children, probably go along already faded out.

A test should pin down five things. Only the red hint is visible after create. The visible hint steps yellow, green, red as items are collected. A reset with resetPending true brings back red. After the ninth pickup no hint is visible. With showNextColorHint set to false beforehand, no hint ever rises above alpha 0.

@@ -31,6 +31,13 @@
     public Sprite menuButton;
 
     public Basket basket;
+
+    // Small item images above the basket, one per color; only the color collected next is shown.
+    public Sprite[] nextColorHints;
+
+    // Set to false to keep the next color hint hidden. It is read each time the hint is refreshed,
+    // so setting it before create hides the hint for the whole level.
+    public boolean showNextColorHint = true;
     private class Basket extends e_2 {
 
         public Sprite emptyImage;
@@ -98,10 +105,7 @@
             home = new B(x, y);
             holdTime = 0f;
 
-            // Any color value other than 0, 1 or 2 gives an empty name.
-            String colorName = (color == 0) ? "red" :
-                (color == 1) ? "yellow" :
-                    (color == 2) ? "green" : "";
+            String colorName = getColorName(color);
 
             // Add the shape
             b_2 image = new Sprite(getStageIdForItems(Level089.this),
@@ -182,6 +186,10 @@
 
                         // Do not let this item be collected again until reset
                         a(j_2.disabled);
+
+                        // Show the color that is now expected. This comes after the item is
+                        // disabled, so the last pickup counts as solved and hides the hint.
+                        refreshNextColorHint(Level089.this);
 
                         // Fly into the basket while shrinking, then fill the basket
                         a(f.e.a.k.a.a.a_2.b(
@@ -308,6 +316,20 @@
     }
 
     /**
+     * Returns the image name part for a color: red, yellow or green. Any color value other than
+     * 0, 1 or 2 gives an empty name.
+     */
+    public static String getColorName(int color) {
+        return (color == 0) ? "red" :
+            (color == 1) ? "yellow" :
+                (color == 2) ? "green" : "";
+    }
+
+    public static void refreshNextColorHint(Level089 level) {
+        level.updateNextColorHint();
+    }
+
+    /**
      * stageId is set here, before create, because the sprites and the door built later are given
      * it.
      */
@@ -351,6 +373,18 @@
         // The basket comes after the items, since its fillStep reads items. It comes before
         // setupPuzzle, which reads the basket and adds a listener to it.
         basket = new Basket(240, 50, this);
+
+        // One hint per color, centered above the basket so it moves with it. They start hidden and
+        // do not take touches, so they cannot start a basket drag.
+        nextColorHints = new Sprite[3];
+        for (int i = 0; i < nextColorHints.length; i++) {
+            Sprite hint = new Sprite(stageId, "item_" + getColorName(i) + ".png", 0, 0, basket);
+            hint.d((basket.D() - hint.D()) / 2f, basket.p());
+            hint.setAlpha(0);
+            hint.a(j_2.disabled);
+            nextColorHints[i] = hint;
+        }
+
         b(itemLayer);
 
         setupPuzzle();
@@ -358,6 +392,9 @@
         // Nothing is collected yet, so a release or a wrong color before the first collection does
         // not reset.
         resetPending = false;
+
+        // colorIndex is 0 now, so the red hint is shown.
+        updateNextColorHint();
     }
 
     @Override
@@ -506,6 +543,18 @@
         return true;
     }
 
+    /**
+     * Fades in the hint for the color that colorIndex expects next and fades out the others. With
+     * showNextColorHint false, or once every item is collected, every hint fades out.
+     */
+    public final void updateNextColorHint() {
+        for (int i = 0; i < nextColorHints.length; i++) {
+            float alpha = (showNextColorHint && i == colorIndex && !allItemsSolved()) ? 1f : 0f;
+            nextColorHints[i].a(f.e.a.k.a.a.a_2.a(
+                alpha, 0.3f, t.z));
+        }
+    }
+
     // Restart the puzzle if any item has been collected.
     public final void resetPuzzle() {
         // Without a pending reset no item has been collected and there is no fill to clear, so
@@ -527,6 +576,9 @@
 
             // Set the basket empty.
             reset(basket);
+
+            // colorIndex is back at 0, so the red hint is shown again.
+            updateNextColorHint();
         }
     }
 }
